In the three-slot bookstore row, tapping a title does nothing when its entry has no category behind it, that is, when its subjectId is zero or less. The cover in the same slot still reacts, so one entry behaves in two ways depending on where the finger lands. Such a title should do exactly what its cover does, and report the tap as handled or not just as the cover would. Titles with a positive subjectId must keep opening their category page as today. This should hold for all three slots.

The row treats a tap on a cover and a tap on a title as two different things. In handleClick a cover hands its child straight to handleTap and returns whatever that call answers. A title instead looks at article.subjectId and, when it is positive, starts Cmcc_BsCategoryDetail with the id and the name as extras. That split makes sense for an entry that belongs to a category, since the title can then lead to the category while the cover leads to the entry itself.

The trouble is the other half of that condition. When subjectId is zero or negative, the title branch has no else, so handled keeps its initial false and the method returns without having done anything. The comment at the top of the method body even says so: a title whose subjectId is zero or less returns false, and nothing is passed on to super.handleClick. The tap is simply lost, although a cover for the same child would have been given to handleTap.

A concrete case makes it plain. Say child 0 has the name "Weekly picks" and subjectId 0. Tapping firstImage calls handleTap with child 0. Tapping firstTitle fetches the same child, finds that 0 > 0 is false, skips the Intent and returns false. With the new behaviour the title tap also ends in handleTap with child 0, and handleClick returns that call's result instead of a fixed false.

The opposite case has to stay as it is. If child 1 has subjectId 42 and the name "History", tapping secondTitle today builds an Intent with key_category_subject_id set to 42 and key_category_name set to "History", starts it through ActivityStack and returns true. After the change the same Intent goes out with the same two extras and the answer is still true. Nothing about the cover branches needs to move either.

For the fallback I want handleTap rather than anything new. The cover branches already call it with a child of the same type, so it accepts what the title branches hold, and its boolean result fits straight into handled. Using it also gives the rule a simple statement: without a category, a title is just another way to tap the cover. What handleTap does for each kind of entry is decided in the base class, and I would rather lean on that than guess at a destination here.

The other candidate is to pass unhandled taps to super.handleClick, which the existing comment says styles 31 and 35 do. I decide against it. That method receives only the clicked view, so it probably knows nothing about which of the three children the title belongs to and would more likely act on the row as a whole. Calling handleTap with the child keeps the tap tied to the slot the user touched.

Another option is to withhold the click listener from a title that has no category, or to make it look inactive. That would make the present silence official without helping the reader, who sees a cover and a title for one entry and reasonably expects both to work. It would also need state that changes whenever the row is bound to different data, which is more to get wrong than a fallback at the moment of the tap.

The three title branches are copies of one another apart from the child index, and the comment there warns that a change to the extras has to be made in all three. Adding the same else three times would make that warning heavier. I prefer to let one private method, openArticleTitle, hold the decision: positive subjectId means the category page and true, anything else means handleTap. Each branch then only names its child, and the three slots cannot drift apart. The warning comment loses its reason and goes with the repetition.

On the edges, the boundary stays a strict greater-than, so 1 opens the category page while 0 and any negative value take the fallback. Exactly one of the two routes runs for each tap, because the category route returns before handleTap is reached. The index lookups remain get(0), get(1) and get(2) on the same list, so no slot can reach a child it did not reach before. If handleTap itself cannot do anything with a child, it presumably answers false, and the title then reports false just as the cover does.

The one thing a caller can notice is the return value for titles without a category, which used to be false every time and now follows handleTap. The base click code probably uses that boolean to decide whether more has to happen, and since it already receives the same answers for covers, I expect no surprise there. BookListAdapter2 and CommentAdapter only test whether a recycled view is an instance of this class, so they are unaffected. The signature of handleClick does not change.

Two comments have to follow. The one inside handleClick claims that a title with a subjectId of zero or less returns false, which stops being true, so it should describe the fallback while keeping the remark about super.handleClick, which still holds for any other view. The overview at the top says that handleClick maps a view to its child index. That remains correct, but it is the natural place to state in one sentence where a title leads, since the distinction is easy to miss.

A test should pin both routes for each of the three titles. With subjectId 0 and with a negative value, tapping a title should reach handleTap with the child of that slot, start no category page from this class, and return what handleTap returned, checked for true and false alike. With a positive subjectId it should start Cmcc_BsCategoryDetail once with the matching id and name, return true and leave handleTap alone. Using three children with different names would also catch a branch that passes the wrong index.

@@ -3,7 +3,8 @@
  * title and an optional mark label. initViews looks up the views and registers this object as
  * click listener on the covers and titles. bind fills slot i from style.children.get(i) and hides
  * any slot that has no child. handleClick maps a clicked view back to the same child index through
- * the inherited data field, and applyLayout sets skin drawables and day and night colors.
+ * the inherited data field. A title opens the category page of its child, or does what the cover
+ * does when the child has no category. applyLayout sets skin drawables and day and night colors.
  */
 package com.fenneLin.views;
 
@@ -154,10 +155,10 @@
 	@Override
 	public final boolean handleClick(View v)
 	{
-		// Covers go to the base handleTap with the matching child. Titles start an activity
-		// through ActivityStack only when that child has a positive subjectId. Any other view, or
-		// a title whose subjectId is zero or less, returns false, and unlike styles 31 and 35
-		// nothing is passed on to super.handleClick.
+		// Covers go to the base handleTap with the matching child. Titles go through
+		// openArticleTitle, which opens the category page when that child has a positive subjectId
+		// and otherwise treats the tap like one on the cover. Any other view returns false, and
+		// unlike styles 31 and 35 nothing is passed on to super.handleClick.
 		boolean handled = false;
 		if(v==firstImage)
 			handled = handleTap(((MBookStoreStyle)data).children.get(0));
@@ -166,44 +167,30 @@
 		else if(v==thirdImage)
 			handled = handleTap(((MBookStoreStyle)data).children.get(2));
 		else if(v==firstTitle)
-		{
-			// The three title branches repeat the same intent build for children 0, 1 and 2, so a
-			// change to the extras has to be made in all three.
-			MBookStoreStyle article = ((MBookStoreStyle)data).children.get(0);
-			if(article.subjectId>0)
-			{
-				Intent intent = new Intent(getContext(), Cmcc_BsCategoryDetail.class);
-				intent.putExtra("key_category_subject_id", article.subjectId);
-				intent.putExtra("key_category_name", article.name);
-				ActivityStack.getInstance().startTopActivity(intent);
-				handled = true;
-			}
-		}
+			handled = openArticleTitle(((MBookStoreStyle)data).children.get(0));
 		else if(v==secondTitle)
-		{
-			MBookStoreStyle article = ((MBookStoreStyle)data).children.get(1);
-			if(article.subjectId>0)
-			{
-				Intent intent = new Intent(getContext(), Cmcc_BsCategoryDetail.class);
-				intent.putExtra("key_category_subject_id", article.subjectId);
-				intent.putExtra("key_category_name", article.name);
-				ActivityStack.getInstance().startTopActivity(intent);
-				handled = true;
-			}
-		}
+			handled = openArticleTitle(((MBookStoreStyle)data).children.get(1));
 		else if(v==thirdTitle)
-		{
-			MBookStoreStyle article = ((MBookStoreStyle)data).children.get(2);
-			if(article.subjectId>0)
-			{
-				Intent intent = new Intent(getContext(), Cmcc_BsCategoryDetail.class);
-				intent.putExtra("key_category_subject_id", article.subjectId);
-				intent.putExtra("key_category_name", article.name);
-				ActivityStack.getInstance().startTopActivity(intent);
-				handled = true;
-			}
-		}
+			handled = openArticleTitle(((MBookStoreStyle)data).children.get(2));
 		return handled;
+	}
+	
+	/**
+	 * Opens what the title of one slot leads to. A child with a positive subjectId leads to its
+	 * category page. Any other child has no category to show, so the tap goes to handleTap, just
+	 * like a tap on the cover of the same slot, and its result is returned.
+	 */
+	private boolean openArticleTitle(MBookStoreStyle article)
+	{
+		if(article.subjectId>0)
+		{
+			Intent intent = new Intent(getContext(), Cmcc_BsCategoryDetail.class);
+			intent.putExtra("key_category_subject_id", article.subjectId);
+			intent.putExtra("key_category_name", article.name);
+			ActivityStack.getInstance().startTopActivity(intent);
+			return true;
+		}
+		return handleTap(article);
 	}
 	
 	@Override
